CarRoute accepts node ids that cannot be real nodes. The List<?> constructor truncates fractional numbers without a word, so a Double 3.5 becomes node 3. A huge BigInteger wraps around to an unrelated id. A null element or a non-number fails with a bare NullPointerException or ClassCastException that does not say which element caused it. add, set and addAll of a plain list store null ids with no complaint.

Bad ids should be rejected where they enter the route, with an IllegalArgumentException that names the position and the value. Whole numbers of any numeric type, including 3.0, must keep working as they do today.

A CarRoute is an ordered list of Long node ids. The constructor that takes a List<?> is how raw ids from outside become a route. It casts each element to Number and calls longValue(). That is fine for Integer and Long. For a Double or Float it truncates, so 3.5 becomes 3. For a BigInteger or BigDecimal above the long range it silently keeps the low bits. In both cases the route points at a node nobody asked for, and nothing fails. Conf does the same cast on parsed values, so floating values coming out of a parser are a plausible input here, not a theoretical one.

The failure cases are just as unhelpful. A null element gives a NullPointerException from calling longValue() on null. A String gives a ClassCastException. Neither says which position in the list was wrong. The constructor's comment even documents the ClassCastException as the contract, which I will replace.

The list-like mutators have a different gap. add(Long), set(int, Long) and addAll(List<Long>) pass their argument straight to the backing ArrayList, so a null id is stored without complaint. It only surfaces later, when something looks the id up or unboxes it. At that point the route is already corrupt and the code that inserted the null is long gone from the stack.

What I want is one place that decides what a valid node id is, and every entry point in this class uses it. A private static helper that takes the raw Object and the position it is going to occupy fits that. It throws IllegalArgumentException for a null, for a non-Number, for a fractional or non-finite floating value, and for any value outside the long range. Otherwise it returns the Long. Including the position in the message is the point of passing it. In the constructor it is the element's index. In add it is route.size(), where the new id will land. In set it is the index being written. In addAll it counts up from the current size.

For floating values I accept whole numbers, so 3.0 and 7.0 still become 3L and 7L. I reject anything where value != Math.rint(value). NaN and infinities are checked explicitly, even though the rint comparison already catches NaN, because an explicit check reads better. The range check uses value < Long.MIN_VALUE and value >= (double) Long.MAX_VALUE. Long.MAX_VALUE rounds up to 2^63 as a double, so the second comparison rejects exactly the values that would otherwise saturate on the cast. For BigInteger, a bitLength() above 63 means it does not fit in a long. For BigDecimal, longValueExact() already throws ArithmeticException for both fractions and overflow, so I catch that and rethrow as IllegalArgumentException. Integer, Long, Short and Byte go straight through longValue(). Any other Number subclass, such as AtomicLong, keeps the old longValue() behaviour, because I have no general way to judge it.

I considered validating lazily, for example by checking for nulls only in get or in the iterator. That just moves the late failure somewhere else. The whole point is to fail at insertion, where the caller can still be blamed.

I also considered making add or set skip bad ids silently. That would hide bugs in exactly the way truncation does today.

For addAll(List<Long>) I validate every element before calling this.route.addAll. A bad element in the middle then leaves the route untouched, instead of half-appended. Passing the route's own backing list is harmless, because validation only reads it.

setRoute and getRoute hand over and expose the live list on purpose. I leave them alone. Validating in setRoute would not close the gap anyway, since getRoute lets anyone mutate the list directly. addAll(CarRoute) copies from another CarRoute's list and also stays as it is.

subList builds its result through the List<?> constructor. A null planted in the backing list through getRoute now surfaces there as IllegalArgumentException instead of NullPointerException. That changes the exception type, but both are failures.

To make the behaviour concrete, take the constructor. With Integers [3, 7], today the route is [3, 7], and afterwards it is still [3, 7]. With Doubles [3.0, 7.0] the result is [3, 7] in both versions. With [3.5], today it is silently [3]. Afterwards it throws IllegalArgumentException with "node id at position 0 is not a whole number within the long range: 3.5". With [1L, null], today it throws a NullPointerException with no position. Afterwards the message is "node id at position 1 is null". With ["a"], today it throws ClassCastException. Afterwards the message is "node id at position 0 is not a number: a".

For the mutators, take a route of [4, 5]. Today add(null) returns true and the route becomes [4, 5, null]. Afterwards it throws "node id at position 2 is null" and the route stays [4, 5].

Existing callers are unaffected. Conf adds ((Number)o).longValue(), which is never null. Opt uses the copy constructor, subList, remove, indexOf and addAll of a list taken from another route's subList. All of those carry Long values already in a route, and they pass the Long branch unchanged. The helper returns an equal Long, so equals and indexOf behave as before. One small ordering change: set(index, null) with an out-of-range index now reports the null id rather than the bad index. That seems acceptable, since both arguments are wrong.

A test should pin down several things. Integer, Long and whole Double inputs convert as before. 3.5, NaN, positive infinity, 2^63 as a double, a BigInteger of 2^63 and a BigDecimal of 1.5 are each rejected, with the expected position in the message. A BigDecimal of 7 and a BigInteger of 7 are accepted. add(null) and set(0, null) throw and leave the route unchanged. addAll of [8L, null] throws and leaves the size unchanged.

The java.math imports are the only new dependencies. Everything else is standard library already in use.

@@ -6,6 +6,8 @@
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +40,55 @@
     }
 
     /**
-     * Accepts any list of Number values, e.g. Integers [3, 7] become Longs [3L, 7L]; an element
-     * that is not a Number throws ClassCastException.
+     * Accepts any list of whole-number values, e.g. Integers [3, 7] or Doubles [3.0, 7.0] become
+     * Longs [3L, 7L]. A null element, an element that is not a Number, a fractional or non-finite
+     * value such as 3.5 or NaN, and a value outside the long range throw IllegalArgumentException
+     * naming the position of the offending element.
      */
     public CarRoute(List<?> route){
         List<Long> longs = new ArrayList<>();
+        int position = 0;
         for(Object id:route){
-            longs.add(((Number) id).longValue());
+            longs.add(toNodeId(id, position++));
         }
         this.route = longs;
+    }
+
+    /**
+     * Converts one raw id to a Long node id. Whole numbers of any Number type are accepted,
+     * including floating values such as 3.0; null, non-numbers, fractional or non-finite values
+     * and values outside the long range are rejected with the position they would occupy.
+     */
+    private static Long toNodeId(Object id, int position){
+        if(id == null){
+            throw new IllegalArgumentException("node id at position "+position+" is null");
+        }
+        if(!(id instanceof Number)){
+            throw new IllegalArgumentException("node id at position "+position+" is not a number: "+id);
+        }
+        String invalid = "node id at position "+position+" is not a whole number within the long range: "+id;
+        if(id instanceof Double || id instanceof Float){
+            double value = ((Number) id).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE){
+                throw new IllegalArgumentException(invalid);
+            }
+            return (long) value;
+        }
+        if(id instanceof BigInteger){
+            if(((BigInteger) id).bitLength() > 63){
+                throw new IllegalArgumentException(invalid);
+            }
+            return ((BigInteger) id).longValue();
+        }
+        if(id instanceof BigDecimal){
+            try {
+                return ((BigDecimal) id).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(invalid, e);
+            }
+        }
+        return ((Number) id).longValue();
     }
 
     public CarRoute(CarRoute carRoute){
@@ -54,8 +96,11 @@
         this.vehicleId=carRoute.vehicleId;
     }
 
+    /**
+     * Appends a node id; a null id throws IllegalArgumentException and leaves the route unchanged.
+     */
     public boolean add(Long id){
-        return route.add(id);
+        return route.add(toNodeId(id, route.size()));
     }
 
     public Long get(int index){
@@ -71,7 +116,15 @@
     }
 
 
+    /**
+     * Appends all given node ids; if any of them is null, IllegalArgumentException is thrown
+     * before anything is appended.
+     */
     public boolean addAll(List<Long> route){
+        int position = this.route.size();
+        for(Long id:route){
+            toNodeId(id, position++);
+        }
         return this.route.addAll(route);
     }
 
@@ -96,7 +149,7 @@
     }
 
     public void set(int index,Long id){
-        route.set(index,id);
+        route.set(index,toNodeId(id, index));
     }
 
     public int lastIndexOf(Long id){
